A native component always reports exactly one category, the FLEX tag, because `getCategoryTags()` hard-codes it. Whoever builds the component has no way to associate it with any other category, or with more than one. We want a native component to be creatable with its own set of category tags, defaulting to FLEX when none are given. Existing callers that pass only a qualified name must keep working unchanged. Callers should also be able to ask a component whether it carries a given category without copying and scanning the array themselves.

Today the constructor takes only the qualified name. It derives the simple name from the part after the last dot and stores both. Category information never enters the object. `getCategoryTags` builds a fresh one-element array holding `ComponentsLibraryDataModel.CategoryTag.FLEX` on every call. So every native component is filed under FLEX and nothing else, whatever it is. The limit sits in this class itself, since there is no field or parameter through which a tag could ever arrive.

I want the tags to become state of the component, fixed when it is constructed. A setter would be the other obvious route, since the class already has `setLibrary` and `setComponentPreviewPath`. But category membership describes what the component is, not where it is stored or previewed. Letting it change after the component has been placed into a library's category views would invite stale groupings. So I add a second constructor that takes the qualified name and an array of tags. The original single-argument constructor delegates to it with null. `NativeComponentLibrary` constructs components with `new NativeComponent(String)` and then calls `setLibrary(this)`, so that path must keep producing FLEX-only components. It does, because null falls back to the FLEX default.

The fallback covers both null and an empty array. A component with no category at all would probably vanish from every category-filtered view. That is unlikely to be what anyone passing an empty array means, and it would also break the current guarantee that there is always at least one tag. Any non-empty array is taken as given, FLEX included or not, so a caller can deliberately file a component elsewhere.

The array passed in gets cloned on the way in, and the stored array gets cloned on the way out of `getCategoryTags`. The existing comment promises that a caller changing the returned array affects no other caller. The current code keeps that promise only because it allocates a new array each time. Once the array lives in a field, returning it directly would break the promise, so the clone keeps it. The comment is reworded to say a copy of the stored tags is returned, since it is no longer freshly built from a literal. Cloning the input also means a caller who reuses or later mutates its own array does not silently change the component's categories.

For the membership question I add `hasCategoryTag`. It walks the stored array and compares with `==`. The tags are enum constants, so identity comparison is correct, and a null argument matches only a null element. Walking the private array directly avoids the copy that `getCategoryTags` makes. The class-level javadoc currently describes only ordering. I extend it with one sentence stating the FLEX default, so the constructor contract is visible where readers of the class start.

Some things stay exactly as they are. `compareTo`, `isSkinnable`, the name derivation and the friendly-name lookup do not touch categories. The simple-name logic moves into the two-argument constructor unchanged, together with its comment. No new import is needed, because `CategoryTag` is nested in `ComponentsLibraryDataModel`, which is already imported. `this(qualifiedName, null)` is unambiguous because only one two-argument constructor exists.

Two examples show the behaviour. For `new NativeComponent("spark.components.Button")`, `getCategoryTags()` returns a one-element array holding FLEX today, and it still does afterwards. `hasCategoryTag(FLEX)` on it yields true. Now take a component built with an array `{ FLEX }`, where the caller afterwards sets element 0 of its own array to null. The component still reports `{ FLEX }` because it holds its own copy. Built with an empty array, it reports `{ FLEX }` as well.

A test should pin down several things. The one-argument constructor still yields exactly `{ FLEX }`. Null and empty arrays both fall back to that default. Mutating either the input array or a returned array leaves later `getCategoryTags` results untouched. `hasCategoryTag` answers true for a stored tag and false for null.

@@ -10,6 +10,7 @@
 
 /**
  * Ordering puts skinnable components before unskinnable ones, then orders by UI-friendly name.
+ * Category tags are fixed at construction and default to FLEX when none are given.
  */
 public class NativeComponent implements ILibraryComponent, Comparable<ILibraryComponent> 
 {
@@ -17,13 +18,33 @@
     private String qualifiedName;
     private String previewPath = ""; //This is just a dummy path
     private IComponentLibrary library;
+    private ComponentsLibraryDataModel.CategoryTag[] categoryTags;
  
     public NativeComponent (String qualifiedName)
+    {
+    	this(qualifiedName, null);
+    }
+
+    /**
+     * Creates a component associated with the given category tags.
+     * @param qualifiedName the fully qualified name of the component
+     * @param categoryTags the category tags; null or empty falls back to FLEX
+     */
+    public NativeComponent (String qualifiedName, ComponentsLibraryDataModel.CategoryTag[] categoryTags)
     {
     	// The simple name follows the last dot: "spark.components.Button" gives "Button". With no
     	// dot, lastIndexOf returns -1 and the whole string is kept.
     	this.componentName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
     	this.qualifiedName = qualifiedName;
+    	if (categoryTags == null || categoryTags.length == 0)
+    	{
+    		this.categoryTags = new ComponentsLibraryDataModel.CategoryTag[] { ComponentsLibraryDataModel.CategoryTag.FLEX };
+    	}
+    	else
+    	{
+    		// Keep our own copy so later changes to the caller's array do not affect this component.
+    		this.categoryTags = categoryTags.clone();
+    	}
     }
 
     public String getComponentName()
@@ -77,9 +98,22 @@
 	 */
 	public ComponentsLibraryDataModel.CategoryTag[] getCategoryTags() 
 	{
-		// A new array is built on each call, so a caller changing it affects no other caller.
-		ComponentsLibraryDataModel.CategoryTag[] categoryTags = { ComponentsLibraryDataModel.CategoryTag.FLEX };
-		return categoryTags;
+		// A copy of the stored tags is returned on each call, so a caller changing it affects no other caller.
+		return this.categoryTags.clone();
+	}
+
+	/**
+	 * @param tag the category tag to look for
+	 * @return whether this component is associated with the given category.
+	 */
+	public boolean hasCategoryTag(ComponentsLibraryDataModel.CategoryTag tag)
+	{
+		for (int i = 0; i < this.categoryTags.length; i++)
+		{
+			if (this.categoryTags[i] == tag)
+				return true;
+		}
+		return false;
 	}
     
     /**
